When a receipts call is answered with anything other than status 200, the caller gets the status and headers but the text the server sent is thrown away. A rejected receipt therefore shows up as a bare 400 with no reason, and a 201 that carries content looks empty. Both receipts calls should let the caller read the response text for those statuses too. Results for a 200 must stay as they are, and a missing 200 body must still mean that the status was not 200, so that existing callers keep working.

Both receipts functions send a POST and branch on response.status.value. The 200 branch fills response200Body from response.body<String>(). The else branch builds the same result type from only response.status and response.headers.toMap(), so response200Body falls back to its null default. Nothing in that branch touches the body, and neither result type has a place to put it. Once the function returns, the text is out of reach, because the HttpResponse itself is a local value.

That loses information exactly where it matters most. A server that refuses a receipt usually says why in the body, and the status alone rarely tells a caller whether the client ID is unknown, the document is in the wrong state or something else is off. The else branch also catches the successful codes other than 200, and the comment above the first when says so outright for 201 and 204. So a successful answer can lose its content as well, not only a failed one.

Take a call answered with status 400 and the body "unknown client". Under the present lines the result has httpStatus 400, the headers, and response200Body null; the words "unknown client" appear nowhere. With the new lines the first three values are identical, and otherStatusBody holds "unknown client". For a 201 with the body "accepted", the present result again carries no text, while the new one gives "accepted" in otherStatusBody and still leaves response200Body null. A 200 with the body "ok" gives response200Body "ok" before and after, with otherStatusBody null.

The tempting shortcut is to fill response200Body for every status. I reject it because the name and the documentation on the first result type both promise that null means the status was not 200. A caller may well use that null as its success check, and filling the property on a 400 would quietly turn a refusal into an apparent success. A separate property keeps that promise intact, and its name says which responses it belongs to. I avoid calling it an error body, since a 201 lands there too.

Throwing an exception for statuses outside 200 would be another way to surface the text. That changes the contract far more: both functions currently return a result for every status that reaches the when, and callers would suddenly need a catch. Returning the raw HttpResponse would also work, but it would push body reading onto each caller and undo the point of having result types. Carrying the text in the result that is already returned is the smallest step that closes the gap.

The new property goes last and defaults to null in both data classes. Code that constructs a result with the existing arguments still compiles, and destructuring into the first three values still means the same thing. The generated equals and toString do take the new property into account, so a result for a non-200 answer now prints its body too, which a caller that logs whole results would notice. The constructor of ReceiptsApi is not involved, so the client that creates it lazily from an HttpClient and a base URL needs no adjustment.

I read the text with response.body<String>(), the same call the 200 branch makes, so both branches decode the body the same way and no import is needed. The else branch does now perform a read it used to skip. If that read fails, for example while decoding, the exception reaches the caller where a result came back before. The 200 branch already behaves like that, and I prefer a visible failure to swallowing it and reporting null, because null would then have two meanings. Whether the HttpClient is set up to throw on its own for error statuses is decided elsewhere and still has to be checked; if it is, those answers never reach this when at all.

Empty bodies need a clear rule. A 204 has no content, and reading it as a string should give an empty string, matching what the documentation already says about a 200 with an empty body. I do not map that to null. Null in otherStatusBody then means one thing only, that the status was 200, and the two properties mirror each other: exactly one of them is set in any result these functions return.

Several comments would become false and have to move along with the behaviour. The documentation of both functions says the body is read only for status 200, and the notes above the two when expressions repeat that. The second result type has no documentation at all, so I give it a short one that states the same null rule instead of leaving readers to infer it from the first.

A test should run both functions against a mocked engine, since the two branches are written out separately and one could be missed. It should pin a 400 with text, a 201 with text, a 204 without content and a 200. For each it should check both body properties, so that a later change cannot leak error text into response200Body or leave otherStatusBody set on a 200. Status and headers deserve an assertion as well, because they are meant to come through unchanged.

@@ -15,17 +15,23 @@
     /**
      * A null response200Body means the status was not 200. A 200 with an empty body gives an empty
      * string instead.
+     *
+     * otherStatusBody is the counterpart for every status except 200, so it also covers other 2xx
+     * codes such as 201. It is null only for a 200. A response without content gives an empty string.
      */
     data class PostApiV1ReceiptsClientIdResponse(
         val httpStatus: HttpStatusCode,
         val headers: Map<String, List<String>>,
         val response200Body: String? = null,
+        val otherStatusBody: String? = null,
     )
 
     /**
      * Sends a POST without a body to `/api/v1/receipts/{clientId}`.
      *
-     * The response body is read as a string only for status 200; for any other status it stays null.
+     * The response body is always read as a string. For status 200 it is returned in
+     * response200Body, for any other status in otherStatusBody; the property that does not apply
+     * stays null.
      *
      * @param clientId Client ID used as a path segment.
      */
@@ -36,8 +42,9 @@
          */
         val response: HttpResponse = httpClient.post("$baseUrl/api/v1/receipts/$clientId")
         /**
-         * Only exactly 200 reads the body. Other 2xx codes such as 201 or 204 return with
-         * response200Body left null.
+         * Only exactly 200 fills response200Body. Every other code, including 2xx codes such as 201
+         * or 204, leaves it null and hands the text over in otherStatusBody, so that the reason for
+         * a rejected request is not lost.
          */
         when (response.status.value) {
             200 -> return PostApiV1ReceiptsClientIdResponse(
@@ -49,20 +56,28 @@
             else -> return PostApiV1ReceiptsClientIdResponse(
                 httpStatus = response.status,
                 headers = response.headers.toMap(),
+                otherStatusBody = response.body<String>(),
             )
         }
     }
 
+    /**
+     * response200Body is set only for status 200 and otherStatusBody only for any other status; the
+     * one that does not apply is null. A response without content gives an empty string.
+     */
     data class PostApiV1ReceiptsClientIdDocumentGuidResponse(
         val httpStatus: HttpStatusCode,
         val headers: Map<String, List<String>>,
         val response200Body: String? = null,
+        val otherStatusBody: String? = null,
     )
 
     /**
      * Sends a POST without a body to `/api/v1/receipts/{clientId}/{documentGuid}`.
      *
-     * The response body is read as a string only for status 200; for any other status it stays null.
+     * The response body is always read as a string. For status 200 it is returned in
+     * response200Body, for any other status in otherStatusBody; the property that does not apply
+     * stays null.
      *
      * @param clientId Client ID used as a path segment.
      * @param documentGuid Document GUID used as a path segment.
@@ -73,7 +88,8 @@
     ): PostApiV1ReceiptsClientIdDocumentGuidResponse {
         val response: HttpResponse = httpClient.post("$baseUrl/api/v1/receipts/$clientId/$documentGuid")
         /**
-         * Same status rule as postApiV1ReceiptsClientId: only 200 reads the body.
+         * Same status rule as postApiV1ReceiptsClientId: only 200 fills response200Body, every other
+         * status fills otherStatusBody.
          */
         when (response.status.value) {
             200 -> return PostApiV1ReceiptsClientIdDocumentGuidResponse(
@@ -85,6 +101,7 @@
             else -> return PostApiV1ReceiptsClientIdDocumentGuidResponse(
                 httpStatus = response.status,
                 headers = response.headers.toMap(),
+                otherStatusBody = response.body<String>(),
             )
         }
     }
